A guide tip can close because its delay ran out, because the user tapped it, or because something else dismissed it, and code that owns the popup has no way to tell these apart. A screen that wants to treat a tapped tip as acted on, but offer a timed-out one again later, has nothing to go on. Please let the owner of a guide popup optionally be told, once per closing of a shown tip, which of the three happened. A dismiss on a popup that is not showing should report nothing, and popups whose owner does not ask should behave as they do today.

The popup closes along three routes, and they all meet in the same method. The autoDismiss runnable calls dismiss() when the delay is over, the click listener on contentView calls anchor.callOnClick() and then dismiss(), and any owner can call dismiss() directly. By the time dismiss() runs, nothing records which route led there. The knowledge exists for a moment at each call site and is then lost.

The inherited dismiss listener on PopupWindow does not fill the gap, because it takes no argument and only says that the window has gone. An owner could try to infer a tap from the anchor's own click handler, but that handler also runs when the user presses the anchor itself, so the two look the same from there. The popup is the only place that can tell them apart, and the answer belongs here.

I want a small listener that receives the popup and an integer reason, with three values: timed out, tapped, and everything else. The third value has to be a catch-all and should be named as one. A plain dismiss() may come from an owner or from the platform's own handling of the window, and this class cannot distinguish those, so calling it a caller's dismiss would promise too much. Passing the popup along lets one listener serve several tips. Plain int constants are enough for three values.

For carrying the reason, I considered an overload of dismiss that takes it as a parameter. The trouble is that the public no-argument dismiss() must stay the method that everyone calls and that the platform calls, so the override would have to remain the real entry point anyway. A private field set just before a close with a known cause keeps the single path. dismiss() reads the field and puts it back to the catch-all value straight away, so a reason can never leak into a later, unrelated close.

The tap route needs care over order. The click goes to the anchor first, and the anchor's handler may well dismiss the tip itself; ContactsActivity, for one, holds a guide popup and dismisses it, though whether it does so from a click on the anchor still has to be checked. If I set the reason after callOnClick(), such a close would be reported as the catch-all although the user did tap the tip. So the reason is set before the click is forwarded. The inner dismiss() then reports a tap, and the outer one that follows finds the popup closed, reports nothing, and resets the field.

That relies on reporting only for a popup that was actually showing. dismiss() can be called on a popup that has never appeared: GuideTips posts its work through the popup's handler with a delay, so an owner can probably cancel a tip before it is displayed. Telling the owner that such a tip closed would be wrong. I therefore read isShowing() at the top of dismiss(), because after super.dismiss() the answer has changed. The same check covers repeated dismissals and a dismiss() made from inside the inherited listener, so one showing gives one report.

Take a tip with a delay of 3000 that nobody touches. Under the present lines autoDismiss runs, calls dismiss(), and the owner learns nothing beyond the window closing. Under the new lines the runnable sets the timeout reason, 1, then dismiss() sees a showing popup and hands 1 to the listener. If the user taps the tip earlier, the same listener receives 2. If the owner calls dismiss() while the tip is up, it receives 0, and a second dismiss() right after that gives no call at all.

The report goes at the very end of dismiss(), after the try block. The comment in that method explains that cancelling the animation posts autoDismiss and that the clearing has to come after it, so I leave that sequence alone and put nothing between its steps. Being last also means the report survives the IllegalArgumentException that is caught and dropped there: a tip that was showing and whose window had already gone still counts as closed.

Existing callers should notice nothing. The listener is null unless someone sets it, dismiss() keeps its signature, and an owner who uses the inherited listener keeps it, since the new one is separate. The visible additions are the setter, the listener type and the three constants. The class comment describes how the popup closes, so it should mention the new option as well.

A test should pin down the three reasons on a showing popup, silence when dismiss() is called before the tip is shown or a second time, and the case where the anchor's click handler dismisses the popup itself, which must give exactly one call with the tap reason. I would also check that a popup closed by timeout, shown again and then dismissed directly reports the catch-all the second time, because that proves the reason is reset. Finally, all these paths should run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * scale-and-fade-in animator. showAt displays or moves the popup and starts that animator. When
  * the dismiss delay is positive, the end of the animation schedules an automatic dismiss on the
  * main-thread handler. dismiss cancels the animation and clears every pending callback on that
- * handler, including ones posted through getHandler.
+ * handler, including ones posted through getHandler. An optional OnTipDismissListener is told why
+ * a shown tip closed: its delay ran out, it was tapped, or it was dismissed in some other way.
  */
 package cn.alveria.widget.guide;
 
@@ -26,13 +27,31 @@
 import cn.alveria.widget.toolbar.R;
 
 public class GuidePopup extends PopupWindow {
+    // Any close that is neither the auto-dismiss nor a tap on the tip, such as a direct call to
+    // dismiss.
+    public static final int DISMISS_OTHER = 0;
+    // The configured dismiss delay ran out.
+    public static final int DISMISS_TIMEOUT = 1;
+    // The user tapped the tip.
+    public static final int DISMISS_TAP = 2;
+
+    // Called once each time a shown tip closes; reason is one of the DISMISS_ constants above.
+    public interface OnTipDismissListener {
+        void onTipDismiss(GuidePopup popup, int reason);
+    }
+
     private View contentView;
     private Handler handler;
     private ObjectAnimator animator;
     private GuideConfig config;
+    private OnTipDismissListener tipDismissListener;
+    // Set just before a close whose cause is known; dismiss reads it and puts it back to
+    // DISMISS_OTHER.
+    private int dismissReason = DISMISS_OTHER;
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            dismissReason = DISMISS_TIMEOUT;
             dismiss();
         }
     };
@@ -71,6 +90,12 @@
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Separate from the listener set through PopupWindow.setOnDismissListener, which carries no
+    // reason; both can be used together. Pass null to remove the listener.
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        tipDismissListener = listener;
     }
 
     public Handler getHandler() {
@@ -116,6 +141,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the click is forwarded, so that an anchor whose own click handler
+                // dismisses this popup still has the close reported as a tap.
+                dismissReason = DISMISS_TAP;
                 anchor.callOnClick();
                 dismiss();
             }
@@ -125,6 +153,11 @@
 
     @Override
     public void dismiss() {
+        // Read up front, because super.dismiss ends the showing state. The reason is reset at once
+        // so that it never carries over to a later close.
+        boolean wasShowing = isShowing();
+        int reason = dismissReason;
+        dismissReason = DISMISS_OTHER;
         // Cancelling also fires onAnimationEnd, which posts autoDismiss;
         // removeCallbacksAndMessages runs after it and clears that post, so the order matters.
         if (animator.isRunning()) {
@@ -139,5 +172,10 @@
             super.dismiss();
         } catch (IllegalArgumentException e) {
         }
+        // Reported last, once the popup is closed. A popup that was not showing, for example one
+        // dismissed before its delayed show or dismissed twice, has nothing to report.
+        if (wasShowing && tipDismissListener != null) {
+            tipDismissListener.onTipDismiss(this, reason);
+        }
     }
 }
